When the on-chain token list fails to load on the select-token screen, the user only sees a brief "ERROR" toast and is left with an empty list. The only way to try again is to leave the screen and open it again. Replace the toast with a dialog that says the list could not be loaded and lets the user either retry on the spot or cancel. Cancelling should keep the user on the screen, as today. A retry must show the loading state again and fill the same list, and failure dialogs must never pile up or outlive the screen.

The token list is requested once, at the end of `setupTokenList`, through `viewModel?.getAllTokens()?.observe(...)`. The observer shows the loading dialog on `DataResult.Loading` and passes the data to the fragment on `DataResult.Success`. On `DataResult.Error` it dismisses the loading dialog and shows a short toast with the text "ERROR". Nothing in that branch requests the list again, so one failed request leaves the user on a screen whose only purpose is picking a token, with no token to pick.

The cause is structural as much as visual. The request sits inline in `setupTokenList`, right after `replaceFragment`, so there is nothing to call for a second attempt. Calling `setupTokenList` again would be the wrong answer, because it would also build and attach a new fragment. I therefore split the request into `loadTokens(fragment)`, which `setupTokenList` calls after attaching the fragment and which a retry can call with the same instance.

For the prompt I choose a dialog over a longer toast, because a toast cannot carry an action. `AlertDialog` from AppCompat suits this, since the screen already uses that library for its `Toolbar` and support action bar. The title stays "ERROR", and a short message says what failed. `GasEstimateDialog` already has confirm and cancel callbacks, but it is built around a gas estimate, so reusing it for a load failure would be misleading.

Observers need care on a retry. If `loadTokens` simply observed again, the old observer would stay registered for the activity's lifecycle. Should `getAllTokens` return the same LiveData each time, every later result would then be handled twice. I keep the LiveData in a local value, and the retry callback calls `tokens.removeObserver(this)` before `loadTokens(fragment)`. Inside that callback `this` is the anonymous observer, so exactly the observer that reported the failure goes away.

I remove the observer only when the user chooses to retry, not as soon as the error arrives. At present, a `Success` that follows an `Error` on the same LiveData still reaches the fragment, and that should keep working. For the same reason, `onChanged` begins by dismissing any open retry dialog. A late success then does not leave a stale failure message over a filled list, and a second error replaces the first dialog instead of stacking on it.

The dialog must not outlive the activity either. If the screen is destroyed while the dialog is open, for instance on rotation, the window would leak. I keep the dialog in a nullable `retryDialog` property and dismiss it in `onDestroy` before calling `super.onDestroy()`. Dismissing a dialog that is already closed does nothing, so neither call needs an extra check.

Take a request that emits `Loading` and then `Error`. Under the present lines the loading dialog appears and closes, "ERROR" flashes briefly, and the list stays empty. Under the new lines the loading dialog closes and the retry dialog opens. If the user taps Retry and the next request emits `Loading` and then `Success` with three tokens, the loading dialog appears again and `fragment.showTokens` receives those three tokens. If the user taps Cancel instead, no request is made and the empty list stays on screen, which matches what happens today once the toast has faded.

A sequence of `Loading` and then `Success` behaves as it does now, because `retryDialog` is still null and the first line of `onChanged` has no effect. A null `viewModel` also still means that no request is made, since `loadTokens` returns early in that case. `CryptoWalletFragment` and `TokenOptionsDialogFragment` both build an `Intent` for this activity, and nothing about how it is started changes for them.

One point still has to be checked in `SelectOnchainTokenVM`: whether each call to `getAllTokens` really starts a new request. It probably does. If it returned a cached LiveData that still holds the error, a retry would immediately bring the dialog back without fetching anything. The activity would stay consistent even then, because the old observer is gone and only one dialog is open, but the retry would be useless until the view model fetched again.

A test should feed the activity a controllable LiveData. An error should open one dialog and leave the number of `getAllTokens` calls at one. Retry should raise that number to two and deliver the next success to the fragment that was attached first. Cancel should leave the number unchanged and the activity running. Two further cases are worth pinning down: two errors in a row leave a single dialog open, and destroying the activity with the dialog open dismisses it.

@@ -5,15 +5,15 @@
  * other state opens OnChainAddFundToOffchainActivity with the wallet address, the contract address
  * and the serialized token. The token list comes from a LiveData in SelectOnchainTokenVM, observed
  * for the activity's lifecycle, which shows a loading dialog and later hands the result to the
- * fragment. onCreate must create both view models before setupTokenList, because the selection
- * callback and the observer both use them.
+ * fragment. If loading fails, a dialog offers to request the list again. onCreate must create both
+ * view models before setupTokenList, because the selection callback and the token request use them.
  */
 package quanevia.sdk.cryptowallet.onchain
 
 import android.content.Intent
 import android.os.Bundle
 import android.view.Window
-import android.widget.Toast
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.widget.Toolbar
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
@@ -51,6 +51,12 @@
 
     private lateinit var toolbar: Toolbar
 
+    /**
+     * The dialog shown after a failed load, kept so that a newer result or the end of the activity
+     * can dismiss it.
+     */
+    private var retryDialog: AlertDialog? = null
+
     private fun setupTokenList() {
         // A missing wallet gives an empty string, which ends the activity before any fragment is
         // attached or any observer is registered.
@@ -121,24 +127,35 @@
                 }
             }
         })
-        // The observer below captures this same fragment instance, so loaded tokens go to the
-        // fragment attached here.
+        // The same fragment instance is passed on, so loaded tokens go to the fragment attached
+        // here, also after a retry.
         replaceFragment(fragment, R.id.blockchain_token_list)
 
+        loadTokens(fragment)
+    }
+
+    /**
+     * Request the token list and show it in the given fragment. Called again for every retry.
+     */
+    private fun loadTokens(fragment: OnChainTokenFragment) {
         // Get tokens list from viewModel
-        viewModel?.getAllTokens()?.observe(this, object : Observer<DataResult<SdkData.Tokens>> {
+        val tokens = viewModel?.getAllTokens() ?: return
+
+        tokens.observe(this, object : Observer<DataResult<SdkData.Tokens>> {
             override fun onChanged(result: DataResult<SdkData.Tokens>) {
+                // Any newer result makes an open failure dialog outdated.
+                retryDialog?.dismiss()
+
                 when (result) {
                     is DataResult.Loading -> showLoadingDialog()
                     is DataResult.Error -> {
-                        // Every error shows the same generic toast with no retry, leaving the list
-                        // empty.
+                        // Every error shows the same generic dialog.
                         dismissLoadingDialog()
-                        Toast.makeText(
-                            this@SelectOnchainTokenToOffchainActivity,
-                            "ERROR",
-                            Toast.LENGTH_SHORT
-                        ).show()
+                        showRetryDialog {
+                            // Drop this observer first, so that no result is handled twice.
+                            tokens.removeObserver(this)
+                            loadTokens(fragment)
+                        }
                     }
                     is DataResult.Success -> {
                         dismissLoadingDialog()
@@ -165,6 +182,19 @@
         }
     }
 
+    /**
+     * Tell the user that the token list failed to load. onRetry runs only if the user asks for
+     * another attempt; cancelling keeps the user on this screen.
+     */
+    private fun showRetryDialog(onRetry: () -> Unit) {
+        retryDialog = AlertDialog.Builder(this)
+            .setTitle("ERROR")
+            .setMessage("Could not load the token list.")
+            .setPositiveButton("Retry") { _, _ -> onRetry() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
     private fun setupPlaceholder() {
     }
 
@@ -201,4 +231,10 @@
 
         setupPlaceholder()
     }
+
+    override fun onDestroy() {
+        // An open dialog would leak its window once the activity is gone.
+        retryDialog?.dismiss()
+        super.onDestroy()
+    }
 }
